The stone outline drawn around the walls is assembled from one loose segment per cell side. Because nothing joins them, every outer corner of a wall block has a small square notch where neither stroke reaches. Every inner corner is painted twice, so the translucent edge colour shows as a darker spot there. Long straight walls are also split into many tile-length pieces.

The outline should follow each wall block as one continuous, closed line with proper corners. Walls that touch only diagonally should still keep separate outlines. The rest of the field should look the same.

Inside render, the edges path is built by visiting every wall cell and, for each of its four sides that faces floor or the maze border, calling segment. segment does a moveTo followed by a lineTo, and its own comment says this is deliberate so that the stroked pieces are not joined. The path is then stroked twice, once dark at EDGE_WIDTH * tilePx and once light at tilePx * .022f. Neither stroke changes the cap, so the shared brush uses its default butt cap.

With butt caps, each piece ends exactly at the cell corner. At the outer corner of a wall block, the horizontal piece covers a band of half the stroke width above and below its line, but only up to the corner's x. The vertical piece covers half the width to each side, but only from the corner's y onward. The quarter square outside the corner belongs to neither piece, so every convex corner has a notch. At a concave corner the two bands cross, and the colours 0xA32A3C35 and 0x899EAA85 are translucent, so the overlap is painted twice and shows up darker. Along a straight wall the pieces only abut. With anti-aliasing, each piece's end pixel is blended on its own, which can leave a faint seam every tile. All three flaws come from the path having no connected contours, not from the colours or widths.

Rounding or squaring the caps would hide the convex notch. It would also extend every piece past its end, doubling the overlap at concave corners and at every joint along a run, which makes things worse with translucent paint. Merging straight pieces per row, the way the walls fill already merges horizontal runs of wall cells, would remove the seams but still leave the corners unjoined. The clean fix is to give the stroke what it needs to join corners itself: closed contours that follow the boundary between wall and floor. The default miter join then fills convex corners exactly, and concave corners are covered only once.

I plan to trace the boundary on the grid of cell corners. There are size + 1 corners in each direction, indexed row by row with stride size + 1. Every wall side that faces floor or the border becomes a directed edge, walked clockwise around its own cell on screen. The top side runs east from the cell's top-left corner, the right side south from its top-right corner, the bottom side west from its bottom-right corner, and the left side north from its bottom-left corner. With y growing downwards this keeps the wall on the right-hand side of every edge. The edges are stored as a bit mask of leaving directions per corner. The conditions deciding which sides count are the same as today's: y == 0 or floor above, x == size - 1 or floor to the right, and so on. The border checks still short-circuit before any neighbour index could leave the array, so the traced outline covers exactly the same sides the segments cover now.

Chaining the edges needs a rule at corners with more than one way out. Most corners on the boundary have exactly one leaving edge. The exception is a corner where two wall cells meet diagonally with floor in the other two quarters; it has two incoming and two leaving edges. I checked both diagonal layouts. With walls at north-west and south-east, arriving southwards along the north-west cell's right side, the right turn is west, which is that same cell's bottom side. Arriving northwards along the south-east cell's left side, the right turn is east, its top side. The mirrored layout works the same way. So "right turn first, then straight on, then left" always has an answer. At a diagonal contact it keeps each cell's outline to itself instead of making a figure-eight through the shared corner. It also maps every incoming edge to a distinct leaving edge, so following successors always returns to the starting edge.

That property lets the loop stop simply. I keep the original masks for choosing the next direction and a cloned copy for consumption. I clear each edge as I leave along it. When the chosen successor is already cleared, the loop has closed and I call close on the path. Choosing from the original masks rather than the consumed copy matters at diagonal contacts. With the consumed copy, a spent right turn would fall through to the left turn and cross into the neighbouring cell's outline.

Points are emitted only where the heading changes, so a straight wall of any length becomes a single line. The final stretch back to the starting corner is drawn by close, and the join there is handled by close as well. If a start ever fell in the middle of a straight stretch, close would meet the first line head-on, which strokes cleanly. In practice, the first leaving edge found when scanning corners in row order is at the top-left corner of some contour, which is always a turn.

Here is the simplest example: a 3x3 maze with tilePx 40 and dropPx 30, where only cell (1,1) is wall. Today edges holds four separate pieces: (40,30)-(80,30), (40,60)-(80,60), (40,30)-(40,60) and (80,30)-(80,60), with an open notch at each of the four corners. With tracing, stride is 4 and the scan finds corner 5 first, with an eastward edge. The contour starts at (40,30) and turns at corner 6 (lineTo 80,30), corner 10 (lineTo 80,60) and corner 9 (lineTo 40,60). It arrives back at corner 5 facing an already consumed eastward edge, and close completes the square. That gives one closed contour with four mitered corners.

A second example is the row from the existing comment: wall, wall, floor, wall as the top row of a 4x4 maze. Today the top border gets three pieces: 0 to 40, 40 to 80 and 120 to 160 in x. After tracing, the first two cells' top is one line from x 0 to 80 without a break at 40, and the isolated cell keeps its own outline.

Some things must not change. The walls path, the shadow, paving, masonry and capstone passes do not touch edges, so they stay as they are. The two stroke passes and their colours, widths and the .025 tile shift also stay; only the geometry they stroke is different. The brush's join is never set anywhere, so the default miter applies without touching the shared state that the brush comment asks every step to restore. For a right angle, the miter ratio is about 1.41, well inside the default limit.

clipExplorer pads its rectangles left, right and upwards by half the edge width. A mitered convex corner reaches exactly half a stroke width beyond the cell in each of those directions, so the figure clip still covers it. The comment on EDGE_WIDTH stays true.

The comment above the old loop and the comment on segment describe behaviour that is going away, so both go. The stroke comment gains a note that the closed contours are mitered at their corners. segment is private and has no other caller in the class, so it can be replaced by the tracing helpers. Nothing that callers use changes shape: draw, backdrop and both clip helpers keep their signatures and results. Only the pixels along the outline change.

A test should build a few small floor arrays and check the contour and point counts of the traced path. A lone wall cell should give one contour of four corners. A 2x2 solid block should also give four corners, not eight. Two walls touching diagonally should give two separate contours. A wall ring enclosing a floor cell should give an outer contour plus an inner one running the other way. A full wall maze should give one contour around the whole field.

@@ -33,6 +33,14 @@
      * the stroke also covers the figure.
      */
     private static final float EDGE_WIDTH = 0.045f;
+    /**
+     * Outline headings, numbered clockwise on screen (y grows downwards), so a right turn from
+     * heading d is (d + 1) & 3 and a left turn is (d + 3) & 3.
+     */
+    private static final int EAST = 0;
+    private static final int SOUTH = 1;
+    private static final int WEST = 2;
+    private static final int NORTH = 3;
 
     private final Bitmap clearing;
     private final Bitmap masonry;
@@ -216,30 +224,10 @@
             }
         }
 
-        // Adds a segment on each side of a wall cell that faces floor or the maze border, so
-        // adjoining walls get no inner seams.
-        for (int y = 0; y < maze.size; y++) {
-            for (int x = 0; x < maze.size; x++) {
-                int index = y * maze.size + x;
-                if (maze.floor[index]) continue;
-                float left = x * tilePx;
-                float top = y * dropPx;
-                // The border checks short-circuit before a neighbour index could fall outside the
-                // array.
-                if (y == 0 || maze.floor[index - maze.size]) {
-                    segment(edges, left, top, left + tilePx, top);
-                }
-                if (y == maze.size - 1 || maze.floor[index + maze.size]) {
-                    segment(edges, left, top + dropPx, left + tilePx, top + dropPx);
-                }
-                if (x == 0 || maze.floor[index - 1]) {
-                    segment(edges, left, top, left, top + dropPx);
-                }
-                if (x == maze.size - 1 || maze.floor[index + 1]) {
-                    segment(edges, left + tilePx, top, left + tilePx, top + dropPx);
-                }
-            }
-        }
+        // Traces the border between wall and floor (or the maze border) as closed contours, so
+        // the stroke is joined at every corner, adjoining walls get no inner seams and straight
+        // stretches are drawn as one line.
+        traceOutline(edges, maze, tilePx, dropPx);
 
         // A blurred shadow under the whole field, reaching 0.26 of a row below it.
         brush.setColor(0x55050C0D);
@@ -284,7 +272,7 @@
         canvas.drawPath(walls, brush);
 
         // The outline is stroked twice: first dark and wide, then thin and light, 0.025 tile
-        // lower.
+        // lower. Its contours are closed, so the default miter join fills every corner once.
         brush.setStyle(Paint.Style.STROKE);
         brush.setStrokeWidth(EDGE_WIDTH * tilePx);
         brush.setColor(0xA32A3C35);
@@ -315,11 +303,86 @@
     }
 
     /**
-     * moveTo starts a new contour for each segment, so stroked segments are not joined to one
-     * another.
-     */
-    private static void segment(Path path, float x1, float y1, float x2, float y2) {
-        path.moveTo(x1, y1);
-        path.lineTo(x2, y2);
+     * Adds one closed contour per wall outline. Every side of a wall cell that faces floor or the
+     * maze border becomes a directed edge between two cell corners, walked clockwise around its
+     * cell so the wall always lies to the right. The edges are chained into loops, and a point is
+     * emitted only where the heading changes. A single wall cell surrounded by floor, at column 1
+     * and row 1 with tilePx 40 and dropPx 30, gives the contour (40,30), (80,30), (80,60),
+     * (40,60), closed.
+     */
+    private static void traceOutline(Path path, Maze maze, float tilePx, float dropPx) {
+        int size = maze.size;
+        int stride = size + 1;
+        // Bit d of exits[corner] is set when an outline edge leaves that corner with heading d.
+        int[] exits = new int[stride * stride];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                int index = y * size + x;
+                if (maze.floor[index]) continue;
+                int corner = y * stride + x;
+                // The border checks short-circuit before a neighbour index could fall outside the
+                // array.
+                if (y == 0 || maze.floor[index - size]) {
+                    exits[corner] |= 1 << EAST;
+                }
+                if (x == size - 1 || maze.floor[index + 1]) {
+                    exits[corner + 1] |= 1 << SOUTH;
+                }
+                if (y == size - 1 || maze.floor[index + size]) {
+                    exits[corner + stride + 1] |= 1 << WEST;
+                }
+                if (x == 0 || maze.floor[index - 1]) {
+                    exits[corner + stride] |= 1 << NORTH;
+                }
+            }
+        }
+
+        // Edges are cleared from pending as they are walked; the next heading is still chosen
+        // from exits, so reaching an already walked edge means the loop is closed.
+        int[] pending = exits.clone();
+        for (int start = 0; start < pending.length; start++) {
+            while (pending[start] != 0) {
+                int heading = Integer.numberOfTrailingZeros(pending[start]);
+                int corner = start;
+                path.moveTo((corner % stride) * tilePx, (corner / stride) * dropPx);
+                while (true) {
+                    pending[corner] &= ~(1 << heading);
+                    corner += step(heading, stride);
+                    int next = turn(exits[corner], heading);
+                    if ((pending[corner] & (1 << next)) == 0) break;
+                    if (next != heading) {
+                        path.lineTo((corner % stride) * tilePx, (corner / stride) * dropPx);
+                    }
+                    heading = next;
+                }
+                path.close();
+            }
+        }
+    }
+
+    /**
+     * Picks the edge that leaves a corner after arriving with the given heading: right first, then
+     * straight on, then left. Only a corner where two wall cells touch diagonally has two exits;
+     * there the right turn is always present and keeps each cell's outline to itself.
+     */
+    private static int turn(int exits, int heading) {
+        int right = (heading + 1) & 3;
+        if ((exits & (1 << right)) != 0) return right;
+        if ((exits & (1 << heading)) != 0) return heading;
+        return (heading + 3) & 3;
+    }
+
+    /** Offset between neighbouring corner indices for one step with the given heading. */
+    private static int step(int heading, int stride) {
+        switch (heading) {
+            case EAST:
+                return 1;
+            case SOUTH:
+                return stride;
+            case WEST:
+                return -1;
+            default:
+                return -stride;
+        }
     }
 }
